When instance record metadata is stored to a data map and read back, the source timestamp is lost on the way. All three source values are written to the map, but only the update transaction id and its date are read from it, so a timestamp changed in the map is silently ignored. Please make the metadata take the source timestamp from the map when the map carries that column, and keep the current one when it does not. The three source values should be handled as one unit, so that reading and writing cannot drift apart again. The stream format must stay as it is.

The gap is between two methods that ought to mirror each other. storeToDataMap puts three source columns into the map: eng_last_source_update_tid, eng_last_source_update_date and eng_source_timestamp. updateFromDataMap converts only the first two back, and its own comment admits that the source timestamp is not read although it is written. Whatever happens to that column while the values live in the map is thrown away without any sign.

Take metadata whose source timestamp is 1 January 2020 and a map holding tid 12, some update date, and 1 March 2020 under eng_source_timestamp. With the present lines the object ends up with tid 12, the new date and still 1 January. If I then call storeToDataMap, the column in the map is put back to 1 January, so the March value is overwritten as well. With the new lines the same call leaves the object at 1 March, and storing again writes 1 March.

The cause is structural more than it is one forgotten line. The three values are loose fields, and each operation handles them one by one: the row constructor, the transaction constructor, the private constructor, the map reader, the map writer, serialize and deserialize. The column names are spelled out as literals in the row constructor, the map reader and the map writer. Nothing in that arrangement makes an omission stand out, and a third read in updateFromDataMap would leave the next omission just as easy to make.

So I want one small holder for the source values, nested privately in this class, that knows its columns, its map conversion and its stream order. The outer class keeps the wrapped base metadata in md and one reference to the holder, and every operation that touches source values becomes a single call. The reading and writing halves then sit a few lines apart and share the same three column constants, which is where a mismatch gets noticed.

I considered moving the three values into NmeRecordMetadata, since the outer class already delegates to it. That seems wrong, because the class comment describes these values as what this class adds on top of the base metadata. The base type is also probably used for records that have no source at all, and its stream form would be at risk. A private nested type keeps the whole matter inside this one file.

I make the holder's fields final and let an update replace the whole object. This has a real effect in the map reader. Today the tid field is assigned before the date is converted, so if the date value cannot be converted and fromObject throws, as it probably does for nonsense text, the object is left with the new tid next to the old date. In the new version all conversions finish before the reference is replaced, so a failure leaves the three source values as they were. The base metadata is still updated first, so I do not claim that the whole call is atomic.

The main decision is what a missing timestamp column means. For the tid and the date, an absent key gives null from dataMap.get, which goes through fromObject and probably comes out as null; I leave that alone, because callers may count on it. For the timestamp I should not copy that rule. A caller that passes a map without eng_source_timestamp keeps the current timestamp today, and clearing it would be a new loss in place of the old one. So I test containsKey and fall back to the current value when the column is not there.

A key that is present with a null value is a different case. storeToDataMap puts null fields as null values, so a null under the key is exactly what a stored unset timestamp looks like, and reading it back should give null again. With 1 January in the object and a null under the key, the present code keeps 1 January and the new code clears it. That is a change a caller can notice, but it follows from honouring the column whenever the map carries it, and it matches how a null tid or date is already treated.

The conversion itself uses EntityColumnType.DATETIME.fromObject, the same call the update date goes through. The row constructor is different: it casts, and its comment warns that another type throws ClassCastException. I keep that distinction. A table row should deliver the right types, while a map may hold values that need converting, and switching the row path to conversion would quietly accept things that fail loudly today.

The other paths must give the same results as before. Building from a transaction still takes its id and reference timestamp and leaves the source timestamp null. A source update with a change type other than NONE still replaces tid and date only, so the holder carries its current timestamp over in that operation. Setting a timestamp keeps tid and date. The comment in the transaction constructor says the timestamp stays null until setSourceTimestamp is called; that stops being the full truth once the map can supply one, so it needs rewording.

NmeBatchInstanceRecord checks getSourceTimestamp for null, compares an incoming timestamp with it and calls setSourceTimestamp. Those calls keep their signatures and meaning. The comparison may now run against a timestamp that came from a map, which I think is what is wanted, but the order in which that class reads the map and compares timestamps still has to be checked.

The stream format deserves the most care, because records already written may have to be read again. The order today is base metadata, then the tid through serializeBigLong, then the update date and the source timestamp through DATE_SER. The holder writes its three values in that order with the same helpers, and md.serialize still runs before it. On the reading side I use local variables for each value before building the holder, so the order is plain to see and does not hang on the argument positions of a constructor call.

For tests, the first thing to pin down is the round trip: store to a map, change all three source columns, update from the map, and expect all three new values from the getters. Next come the two edge cases for the timestamp, a map without the column, which keeps the old value, and a map with the column set to null, which clears it. A map whose update date cannot be converted should leave the previous tid in place if the conversion throws.

A stream test should serialize an object, compare the bytes with those of a hand-made sequence of the same helper calls, and deserialize to equal values, including a null source timestamp. I would also pin that a record with change type NONE keeps its tid, for instance 10 when it is seen unchanged in transaction 12, and that a real change moves tid and date while the source timestamp stays put. Those last cases guard the carry-over inside the holder, which is the one spot where replacing a whole object could lose a value that separate fields would have kept.

@@ -27,31 +27,30 @@
 
 /**
  * Metadata for entity instance,
- * wraps {@link NmeRecordMetadata} and adds fields
- * {@link #lastSourceUpdateTid}, {@link #lastSourceUpdateDate} and {@link #sourceTimestamp}
+ * wraps {@link NmeRecordMetadata} and adds the source values
+ * {@link #getLastSourceUpdateTid()}, {@link #getLastSourceUpdateDate()} and {@link #getSourceTimestamp()},
+ * which are kept together in one {@link SourceUpdate}
  */
 public class NmeInstanceRecordMetadata implements INmeInstanceRecordMetadata {
 
     /**
      * Wrapped base metadata that holds the creation, update, activation, deactivation and deletion
-     * fields; this class only adds the three source fields below.
+     * fields; this class only adds the three source values held by {@link #source}.
      */
     private final NmeRecordMetadata md;
 
-    private Long lastSourceUpdateTid;
-    private Date lastSourceUpdateDate;
-    private Date sourceTimestamp;
+    /**
+     * The three source values as one unit. An update never changes the held object but replaces
+     * it as a whole.
+     */
+    private SourceUpdate source;
     
     /**
      * Constructs metadata from {@link INmeTableRecord}
      */
     public NmeInstanceRecordMetadata(INmeTableRecord dataRow) {
         md = new NmeRecordMetadata(dataRow);
-        // The casts expect the row to return a Long and Dates for these columns; a value of
-        // another type throws ClassCastException here.
-        lastSourceUpdateTid = (Long) dataRow.getValue("eng_last_source_update_tid");
-        lastSourceUpdateDate = (Date) dataRow.getValue("eng_last_source_update_date");
-        sourceTimestamp = (Date) dataRow.getValue("eng_source_timestamp");
+        source = SourceUpdate.fromRow(dataRow);
     }
 
     /**
@@ -60,23 +59,19 @@
     public NmeInstanceRecordMetadata(INmeBatchTransaction trans) {
         md = new NmeRecordMetadata(trans);
         // When built from a transaction, the source update fields take that transaction's id and
-        // reference timestamp, and the source timestamp stays null until setSourceTimestamp is
-        // called.
-        this.lastSourceUpdateTid = trans.getTransactionId();
-        this.lastSourceUpdateDate = trans.getReferenceTimestamp();
-        this.sourceTimestamp = null;
+        // reference timestamp, and the source timestamp stays null until setSourceTimestamp or
+        // updateFromDataMap supplies one.
+        source = new SourceUpdate(trans.getTransactionId(), trans.getReferenceTimestamp(), null);
     }
 
     /**
      * Used by deserialize to rebuild an object from parts already read from the stream, without
      * going through a row or a transaction.
      */
-    private NmeInstanceRecordMetadata(NmeRecordMetadata md, Long lastSourceUpdateTid, Date lastSourceUpdateDate, Date sourceTimestamp) {
+    private NmeInstanceRecordMetadata(NmeRecordMetadata md, SourceUpdate source) {
         super();
         this.md = md;
-        this.lastSourceUpdateTid = lastSourceUpdateTid;
-        this.lastSourceUpdateDate = lastSourceUpdateDate;
-        this.sourceTimestamp = sourceTimestamp;
+        this.source = source;
     }
 
     /**
@@ -98,21 +93,20 @@
         // record last changed in transaction 10 and seen unchanged in transaction 12 still reports
         // tid 10.
         if (record.getChangeType() != RecordChangeType.NONE) {
-            lastSourceUpdateTid = trans.getTransactionId();
-            lastSourceUpdateDate = trans.getReferenceTimestamp();
+            source = source.withTransaction(trans);
         }
     }
 
     /**
      * Updates metadata from data <code>map</code>. Note that default fields from {@link NmeRecordMetadata#updateFromDataMap(Map)} are read as well.
+     * The {@link #getSourceTimestamp() source timestamp} is read only if the map contains its column,
+     * otherwise the current value is kept.
      */
     public void updateFromDataMap(Map<String, Object> dataMap) {
         md.updateFromDataMap(dataMap);
-        // fromObject converts the map values to the column types rather than casting them. The
-        // source timestamp is not read from the map, although storeToDataMap writes it, so it
-        // keeps its current value.
-        lastSourceUpdateTid = (Long) EntityColumnType.LONG_INT.fromObject(dataMap.get("eng_last_source_update_tid"));
-        lastSourceUpdateDate = (Date) EntityColumnType.DATETIME.fromObject(dataMap.get("eng_last_source_update_date"));
+        // All source values are converted before the current ones are replaced, so a value that
+        // cannot be converted leaves the source values as they were.
+        source = source.withDataMap(dataMap);
     }
     /**
      * Throws exception if some activation/creation/update/deactivation property is not set for given record.
@@ -150,7 +144,7 @@
      * Sets {@link #getSourceTimestamp() source timestamp}
      */
     public void setSourceTimestamp(Date sourceTimestamp) {
-        this.sourceTimestamp = sourceTimestamp;
+        source = source.withTimestamp(sourceTimestamp);
     }
 
     /**
@@ -160,9 +154,7 @@
         // The base fields are written first and the three source columns after them; existing keys
         // are overwritten, and null fields are put as null values.
         md.storeToDataMap(dataMap);
-        dataMap.put("eng_last_source_update_tid", lastSourceUpdateTid);
-        dataMap.put("eng_last_source_update_date", lastSourceUpdateDate);
-        dataMap.put("eng_source_timestamp", sourceTimestamp);
+        source.storeToDataMap(dataMap);
     }
     
     /**
@@ -171,32 +163,28 @@
      */
     public void serialize(OutputStream os) throws IOException {
         md.serialize(os);
-        Serialize.serializeBigLong(lastSourceUpdateTid, os);
-        NmeRecordMetadata.DATE_SER.serialize(lastSourceUpdateDate, os);
-        NmeRecordMetadata.DATE_SER.serialize(sourceTimestamp, os);
+        source.serialize(os);
     }
     
     public static NmeInstanceRecordMetadata deserialize(InputStream is) throws IOException {
         NmeRecordMetadata md = NmeRecordMetadata.deserialize(is);
-        Long lastSourceUpdateTid = Serialize.deserializeBigLong(is);
-        Date lastSourceUpdateDate = NmeRecordMetadata.DATE_SER.deserialize(is);
-        Date sourceTimestamp = NmeRecordMetadata.DATE_SER.deserialize(is);
-        return new NmeInstanceRecordMetadata(md, lastSourceUpdateTid, lastSourceUpdateDate, sourceTimestamp);
+        SourceUpdate source = SourceUpdate.deserialize(is);
+        return new NmeInstanceRecordMetadata(md, source);
     }
     
     @Override
     public Date getLastSourceUpdateDate() {
-        return lastSourceUpdateDate;
+        return source.date;
     }
     
     @Override
     public Long getLastSourceUpdateTid() {
-        return lastSourceUpdateTid;
+        return source.tid;
     }
     
     @Override
     public Date getSourceTimestamp() {
-        return sourceTimestamp;
+        return source.timestamp;
     }
     
     /**
@@ -242,4 +230,88 @@
     public Long getLastUpdateTid() {
         return md.getLastUpdateTid();
     }
+
+    /**
+     * The source values of one instance record: transaction id and date of the last source update
+     * and the source timestamp. All reading and writing of these values is done here, so that the
+     * table row, the data map and the stream always cover the same three values.
+     */
+    private static final class SourceUpdate {
+
+        private static final String TID_COLUMN = "eng_last_source_update_tid";
+        private static final String DATE_COLUMN = "eng_last_source_update_date";
+        private static final String TIMESTAMP_COLUMN = "eng_source_timestamp";
+
+        private final Long tid;
+        private final Date date;
+        private final Date timestamp;
+
+        private SourceUpdate(Long tid, Date date, Date timestamp) {
+            this.tid = tid;
+            this.date = date;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The casts expect the row to return a Long and Dates for these columns; a value of
+         * another type throws ClassCastException here.
+         */
+        static SourceUpdate fromRow(INmeTableRecord dataRow) {
+            Long tid = (Long) dataRow.getValue(TID_COLUMN);
+            Date date = (Date) dataRow.getValue(DATE_COLUMN);
+            Date timestamp = (Date) dataRow.getValue(TIMESTAMP_COLUMN);
+            return new SourceUpdate(tid, date, timestamp);
+        }
+
+        /**
+         * Takes id and reference timestamp of <code>trans</code>, keeps the source timestamp.
+         */
+        SourceUpdate withTransaction(INmeBatchTransaction trans) {
+            return new SourceUpdate(trans.getTransactionId(), trans.getReferenceTimestamp(), timestamp);
+        }
+
+        /**
+         * Takes the given source timestamp, keeps transaction id and date of the last update.
+         */
+        SourceUpdate withTimestamp(Date newTimestamp) {
+            return new SourceUpdate(tid, date, newTimestamp);
+        }
+
+        /**
+         * Takes the values from the map; fromObject converts them to the column types rather than
+         * casting them.
+         */
+        SourceUpdate withDataMap(Map<String, Object> dataMap) {
+            Long newTid = (Long) EntityColumnType.LONG_INT.fromObject(dataMap.get(TID_COLUMN));
+            Date newDate = (Date) EntityColumnType.DATETIME.fromObject(dataMap.get(DATE_COLUMN));
+            // A missing column keeps the current timestamp, a column with a null value clears it.
+            Date newTimestamp = timestamp;
+            if (dataMap.containsKey(TIMESTAMP_COLUMN)) {
+                newTimestamp = (Date) EntityColumnType.DATETIME.fromObject(dataMap.get(TIMESTAMP_COLUMN));
+            }
+            return new SourceUpdate(newTid, newDate, newTimestamp);
+        }
+
+        void storeToDataMap(Map<String, Object> dataMap) {
+            dataMap.put(TID_COLUMN, tid);
+            dataMap.put(DATE_COLUMN, date);
+            dataMap.put(TIMESTAMP_COLUMN, timestamp);
+        }
+
+        /**
+         * Writes tid, date and timestamp; deserialize below reads them in the same order.
+         */
+        void serialize(OutputStream os) throws IOException {
+            Serialize.serializeBigLong(tid, os);
+            NmeRecordMetadata.DATE_SER.serialize(date, os);
+            NmeRecordMetadata.DATE_SER.serialize(timestamp, os);
+        }
+
+        static SourceUpdate deserialize(InputStream is) throws IOException {
+            Long tid = Serialize.deserializeBigLong(is);
+            Date date = NmeRecordMetadata.DATE_SER.deserialize(is);
+            Date timestamp = NmeRecordMetadata.DATE_SER.deserialize(is);
+            return new SourceUpdate(tid, date, timestamp);
+        }
+    }
 }
